The three restart dialogs are built from three near-identical copies of the same builder code, and their six button handlers repeat the same relaunch steps in two different orders. Positive buttons finish the screen before starting the new instance, while negative buttons start it first. Each dialog should be described only by its title, message and two button labels. Every button of every dialog should relaunch the screen the same way: start the new instance, then finish this one. Each dialog method should keep setting its own shared fields as it does now.

Today showExitDialog, showWarningDialog and showNoticeDialog each create an AlertDialog.Builder and call setCancelable(true), setTitle, setMessage and setInverseBackgroundForced(true). Each then attaches a positive and a negative button, creates the dialog and shows it. The only real differences are the four strings and the field assignments each method makes before the buttons are attached. showExitDialog sets scaleFactor to 8634.0f and a new progressSpinner. showWarningDialog sets contentLayout, message, summaryCard, counter, progressSpinner and statusText. showNoticeDialog sets loadingBar.

The button handlers are six anonymous OnClickListener classes that all relaunch the activity. Every positive handler calls finish(), then builds an Intent from getBaseContext() and RestartPromptActivity2.this.getClass() and calls startActivity. Every negative handler builds the same Intent, calls startActivity, and then calls finish(). The header comment says as much: the handlers differ only in which call comes first.

That split looks accidental rather than deliberate. Nothing in the dialog texts or the surrounding code gives a reason why one button should finish first and the other second. On the platform, finish() does not stop the current method, so both orders end up with a new instance running and this one finishing. Still, two orders for one action invite drift. Anyone adjusting how the screen relaunches, for example by adding an intent flag, would have to change six places and keep two variants in step.

The plan is a single private method, showRestartDialog, taking the title, the message and the two button labels. It builds the cancelable dialog exactly as the three copies do now. It sets the title and message, forces the inverse background, attaches one shared listener to both buttons, creates the dialog and shows it. The listener calls a second private method, restartScreen. That method builds the Intent from getBaseContext() and getClass(), calls startActivity, and then calls finish(). I take the negative buttons' order, starting the new instance before finishing, because that is the conventional order. It also means the activity is never asked to start something after it has already begun finishing.

I name the message parameter dialogMessage rather than message because the class already has a public field called message. Shadowing it would make the assignment message = "BFFMXyKlhpz" in showWarningDialog look ambiguous to a reader. It would also be easy to break if that assignment were ever moved into the shared method.

The three dialog methods keep their names, their order of calls inside onCreate, and their field assignments. I move the assignments ahead of the showRestartDialog call. They used to sit between the builder setup and the button setup. None of the builder calls read those fields, and none of the fields depend on the builder, so that position made no difference. The new order keeps the same sequence of field writes relative to the rule helpers: each dialog method still runs its assignments at the same point in onCreate.

The header comment says that onCreate's final assignments replace whatever the helpers left, and those final assignments come after all three dialog methods. So keeping the assignments probably changes nothing observable after onCreate returns. I keep them anyway, because dropping them is a separate decision that this task does not ask for. Keeping them also preserves the file's remark that scaleFactor ends at 4.020748e7f rather than the 8634 set by showExitDialog.

I considered keeping three builders and only pulling the relaunch into restartScreen. That would fix the inconsistent ordering but leave about twenty duplicated lines per dialog, and those lines differ only in literals. Passing the four strings as arguments makes each dialog method read as what it is: a few field assignments and one dialog with particular texts. I also considered a single listener that switches on the which argument to tell the buttons apart. No button behaves differently from the other, so that would add a branch with no purpose. One listener shared by both buttons states the intent directly.

The listener is created once per dialog inside showRestartDialog and shared by that dialog's two buttons. It calls restartScreen, an instance method. That avoids the qualified RestartPromptActivity2.this reference the anonymous classes needed, since getClass() called in restartScreen already refers to the activity. The Intent therefore targets the runtime class of the current instance, as before, so a subclass would still relaunch itself.

Cancel behaviour stays the same. setCancelable(true) is still called, and no cancel or dismiss listener is attached, so backing out or tapping outside a dialog closes it without any relaunch. I carry that note from the old showExitDialog javadoc into the new one. It now points at showRestartDialog, where the call actually lives.

Consider one example: the user taps the positive button "UxzYuTqsBOtNLhPhV" on the exit dialog. Today that runs finish() and then startActivity with an Intent for the same class. Afterwards it runs startActivity and then finish(). Tapping the negative button "facXvVavWAYt" today runs startActivity and then finish(), and afterwards it does the same through restartScreen.

The warning and notice dialogs follow the same pattern. "jOSkbOScTfL" and "BwWNUyNQkoesawNy" change from finish-then-start to start-then-finish. "WVGKWzhqdijXNjgxC" and "fHMYFcnUARxAyCLrmIaX" keep the order they already had. The only thing a user could notice is this ordering on the three positive buttons, which is the point of the task.

The comment at the top of the file has to change, because it describes the two orderings as the difference between buttons. It should instead say that all three dialogs share one builder and that every button relaunches by starting the new instance first and then finishing. The warning dialog's javadoc says it reassigns fields before the buttons are attached. Buttons are no longer attached in that method, so the comment should say the fields are set before the dialog is shown.

The class name and its public fields stay as they are, so the screen test that lists RestartPromptActivity2::class.java still resolves the same class. No imports change, because DialogInterface, Intent and AlertDialog remain in use. A test worth having would show the activity and check that three dialogs are open. It would click the positive button of the topmost dialog and assert that the next started activity is an Intent for RestartPromptActivity2 and that the activity is finishing. It should repeat the check for a negative button, and confirm that cancelling a dialog starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity that, during onCreate, shows three cancelable dialogs and evaluates seven numeric rules
- * whose results go into boolean fields. Each dialog's buttons start a new instance of the same
- * runtime class and finish this one; they differ only in whether finish() or startActivity() comes
- * first. The rule helpers and dialog builders reassign the shared view, text, counter and scale
+ * whose results go into boolean fields. The dialogs share one builder and differ only in their
+ * texts. Every button of every dialog relaunches through the same routine, which starts a new
+ * instance of the same runtime class before finishing this one. The rule helpers and dialog
+ * methods reassign the shared view, text, counter and scale
  * fields as side effects. onCreate's final assignments replace those values, and onResume replaces
  * several again on every return to the foreground.
  */
@@ -91,35 +92,14 @@
     }
 
     /**
-     * setCancelable(true) lets the user dismiss the dialog without pressing either button; no
-     * cancel listener is set, so no relaunch happens in that case.
+     * First dialog. setCancelable(true) in showRestartDialog lets the user dismiss it without
+     * pressing either button; no cancel listener is set, so no relaunch happens in that case.
      */
     private void showExitDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("uGrkFyNfzjxKvpCS");
-        builder.setMessage("iVqYewYdEJibQbGYc");
-        builder.setInverseBackgroundForced(true);
         scaleFactor = 8634.0f;
         progressSpinner = new ProgressBar(this);
-        builder.setPositiveButton("UxzYuTqsBOtNLhPhV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("facXvVavWAYt", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRestartDialog("uGrkFyNfzjxKvpCS", "iVqYewYdEJibQbGYc", "UxzYuTqsBOtNLhPhV",
+                "facXvVavWAYt");
     }
 
     /**
@@ -282,69 +262,58 @@
     }
 
     /**
-     * Second dialog, built like the first. It also reassigns several shared fields before the
-     * buttons are attached.
+     * Second dialog, built like the first through showRestartDialog. It also reassigns several
+     * shared fields before the dialog is shown.
      */
     private void showWarningDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("OAcOCIhPIT");
-        builder.setMessage("gKisZxYIrbCwjloXXZ");
-        builder.setInverseBackgroundForced(true);
         contentLayout = new LinearLayout(this);
         message = "BFFMXyKlhpz";
         summaryCard = new CardView(this);
         counter = 27274352;
         progressSpinner = new ProgressBar(this);
         statusText = new TextView(this);
-        builder.setPositiveButton("jOSkbOScTfL", new DialogInterface.OnClickListener() {
+        showRestartDialog("OAcOCIhPIT", "gKisZxYIrbCwjloXXZ", "jOSkbOScTfL", "WVGKWzhqdijXNjgxC");
+    }
+
+    /**
+     * Third dialog, opened last in onCreate; its buttons behave as in the other two.
+     */
+    private void showNoticeDialog() {
+        loadingBar = new ProgressBar(this);
+        showRestartDialog("EkTkiNTORvyApEqhdzGV", "pMNfaGwBdaOLHQ", "BwWNUyNQkoesawNy",
+                "fHMYFcnUARxAyCLrmIaX");
+    }
+
+    /**
+     * Builds and shows one cancelable restart dialog. Both buttons share a single listener that
+     * relaunches through restartScreen(), so every dialog restarts the same way.
+     */
+    private void showRestartDialog(String title, String dialogMessage, String positiveLabel,
+            String negativeLabel) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(dialogMessage);
+        builder.setInverseBackgroundForced(true);
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("WVGKWzhqdijXNjgxC", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+                restartScreen();
+            }
+        };
+        builder.setPositiveButton(positiveLabel, restartListener);
+        builder.setNegativeButton(negativeLabel, restartListener);
         AlertDialog alert = builder.create();
         alert.show();
     }
 
     /**
-     * Third dialog, opened last in onCreate; its buttons behave as in the other two.
-     */
-    private void showNoticeDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("EkTkiNTORvyApEqhdzGV");
-        builder.setMessage("pMNfaGwBdaOLHQ");
-        builder.setInverseBackgroundForced(true);
-        loadingBar = new ProgressBar(this);
-        builder.setPositiveButton("BwWNUyNQkoesawNy", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("fHMYFcnUARxAyCLrmIaX", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+     * Starts a new instance of this runtime class, then finishes this one.
+     */
+    private void restartScreen() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        finish();
     }
 
     /**
